A lesson's in-class, after-class, preview and review statuses can only be loaded one at a time, each with its own callback. A screen that needs all four has to start four loads, join the answers itself and decide what a partial failure means. Offer one load that takes the schedule and the chapter and answers exactly once, after all four requests have finished. It should deliver whatever statuses arrived along with the first failure message, and report failure only when none arrived. The existing single loads must keep working exactly as they do today.

The repository treats every status as a separate errand. The review load is typical: it wraps mService.getReviewStatus(chapterId) with request, subscribes a ReviewStatusConsumer and a ReviewStatusErrorHandler that both receive the same postCallBack, and hands the Disposable to addDispose. The comment at the head of the class describes the same shape for the other loads. That suits a caller who wants one status, but nothing ties the four answers for one lesson together.

The cost falls on whoever wants the whole picture. LiveDetailViewModel is built on this repository, and any code in that position has to count callbacks, remember which ones failed and choose the moment when the picture is complete. That bookkeeping is easy to get slightly wrong, for instance by never finishing when one of the four fails. The knowledge of which requests make up a lesson's status already sits here, so the joining belongs here too.

I add loadLessonStatus, which takes scheduleId, chapterId and a LoadDataCallback of a new LessonStatus type. It starts the same four service calls and feeds them into one LessonStatusCollector, which calls the callback once. In-class and after-class status go by schedule, preview and review by chapter, which is why the method needs both ids.

The obvious alternative is an Rx zip over the four requests. I decide against it for two reasons. A plain zip fails as a whole on the first error, so a broken review request would throw away three good statuses, and avoiding that means wrapping each source in a substitute value first. It also bypasses NetErrorHandler, which is where this class gets its failure message from. Subscribing each request with a handler keeps error translation where it already is.

Another option is to call the four existing load methods with small adapter callbacks. The trouble is the error side: the preview handler runs super.onCommonError before it notifies its callback, and its comment says the review handler does the same. A combined load built on those would trigger the base handling for two of the parts and not for the others, which is an odd thing for one operation to do. A dedicated LessonPartErrorHandler treats all four alike and leaves the message to the caller.

The rule for partial results needs to be explicit. A status is null in LessonStatus when its own request failed, and firstError holds the message of the first failure. If at least one status arrived, the callback gets onDataSuccess. If none did, it gets onDataNotAvailable with an ErrorModel around a Throwable carrying that first message, which is the form the preview handler already uses.

Take schedule "s1" and chapter "c1", where three statuses arrive and the review request fails with "timeout". With the present methods the caller makes four calls and gets four answers: three successes, and an ErrorModel whose Throwable says "timeout". With the combined load there is one onDataSuccess, holding the class, after-class and preview beans, a null reviewStatus and "timeout" as firstError.

Now suppose all four fail with "offline". Today that is four separate onDataNotAvailable calls, and the preview and review failures also go through the base handling. The new load makes a single onDataNotAvailable call with a Throwable whose message is "offline", and does not run the base handling at all. A caller who wants the user to see something has to show that message itself, so the method comment says so.

A null message is legal, since onCommonError takes a String? and the existing comment accepts Throwable(null). The collector therefore counts failures instead of testing firstError for null, so four failures without a message are still a failure. For the same reason a caller should look at the null statuses to see what is missing, and treat firstError only as the explanation.

Each part must settle only once. If the callback throws inside a consumer, Rx can route that exception to the error handler of the same subscription, and a bare counter would then see a fifth outcome. I keep an EnumSet of pending parts and ignore any part that has already left it. The callback is thus never called a second time, whichever request happens to finish last.

I do not want to rely on all four answers arriving on one thread. The request wrapper probably moves results to the main thread, but that is its business. The collector records under a lock on pending and calls the callback after leaving it, so no caller code runs while the lock is held. Reading the fields afterwards is safe because only the call that empties the set gets that far, and nothing writes to them later.

Each of the four subscriptions goes to addDispose separately, so they should be cleaned up like any other load; if they are disposed midway, the collector simply never completes and the callback stays silent. One thing still has to be checked: whether NetErrorHandler has error paths that never reach onCommonError. Such a path would leave a part pending and hold back the whole combined answer, where today it would silence just one load.

The Robust check goes at the start of loadLessonStatus and of the new error handler's onCommonError, in the usual form. The collector goes without one, because replacing loadLessonStatus is enough to replace it, and the head comment now names that exception. The numbers 744 and 745 have to be confirmed as free before release. The comment on nested classes also needs a word, since the new handler holds a part and the collector and not a callback.

Tests should pin the contract from the outside with a stubbed service. All four succeeding gives one success with no nulls and a null firstError; one failing gives one success with exactly that status null; all failing gives one failure with the first message, including when that message is null. I would also run the answers in different orders and check that nothing is delivered while a part is pending. A throwing callback should still be called only once.

@@ -1,13 +1,15 @@
 /*
  * Loads the status data for a live class (in class, after class, preview, review) and the live
  * room info over the network, and passes each result to a LoadDataCallback supplied by the caller.
+ * loadLessonStatus gathers all four statuses of one lesson and passes them on as a single result.
  * Each load method builds a call on one of two services, wraps it with request(...), and
  * subscribes a typed Consumer for success and a NetErrorHandler subclass for failure. The
  * subscription is then registered through addDispose. On success the bean is wrapped in
  * SuccessModel and sent to onDataSuccess. On failure the error message becomes a Throwable inside
  * an ErrorModel and is sent to onDataNotAvailable. Each method and service getter first asks
  * Robust's PatchProxy whether a patch replaces it, and runs its own body only when no patch
- * applies.
+ * applies. The one exception is LessonStatusCollector, which is replaced by patching
+ * loadLessonStatus.
  */
 package com.quarizo.complive.model.repository.chineseclasssecond
 
@@ -29,6 +31,7 @@
 import com.meituan.robust.PatchProxy
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.util.EnumSet
 
 class LiveDetailRepository : LiveDataBaseRepository() {
     /**
@@ -140,6 +143,28 @@
     }
 
     /**
+     * Loads the class, after-class, preview and review status of one lesson and calls postCallBack
+     * once, when all four requests have finished. If at least one status arrived, the result goes
+     * to onDataSuccess, with null for each status that failed. If none arrived, onDataNotAvailable
+     * gets the first failure message. The base NetErrorHandler handling is not run for any of the
+     * four, so showing a message is up to the caller.
+     */
+    fun loadLessonStatus(scheduleId: String, chapterId: String, postCallBack: LoadDataCallback<LessonStatus>) {
+        if (PatchProxy.proxy(arrayOf<Any>(scheduleId, chapterId, postCallBack), this, patchRedirect, false, 744, arrayOf<Class<*>>(String::class.java, String::class.java, LoadDataCallback::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        val collector = LessonStatusCollector(postCallBack)
+        addDispose(request(mService.getLiveStatus(scheduleId))
+                .subscribe(Consumer<LiveDetailClassStatusBean> { collector.onClassStatus(it) }, LessonPartErrorHandler(LessonPart.CLASS, collector)))
+        addDispose(request(mService.getAfterClassStatus(scheduleId))
+                .subscribe(Consumer<LiveDetailAfterClassStatusBean> { collector.onAfterClassStatus(it) }, LessonPartErrorHandler(LessonPart.AFTER_CLASS, collector)))
+        addDispose(request(mService.getPreviewStatus(chapterId))
+                .subscribe(Consumer<LiveDetailPreviewStatusBean> { collector.onPreviewStatus(it) }, LessonPartErrorHandler(LessonPart.PREVIEW, collector)))
+        addDispose(request(mService.getReviewStatus(chapterId))
+                .subscribe(Consumer<LiveDetailReviewStatusBean> { collector.onReviewStatus(it) }, LessonPartErrorHandler(LessonPart.REVIEW, collector)))
+    }
+
+    /**
      * Unlike the other loads, this one goes through liveService (LiveBizService). It sends
      * courseId, scheduleId and the fixed argument 1.
      */
@@ -153,8 +178,29 @@
     }
 
     /**
+     * The result of loadLessonStatus. A status is null when its own request failed. firstError is
+     * the message of the first failure. It can be null even then, because a failure may come
+     * without a message.
+     */
+    class LessonStatus(
+            val classStatus: LiveDetailClassStatusBean?,
+            val afterClassStatus: LiveDetailAfterClassStatusBean?,
+            val previewStatus: LiveDetailPreviewStatusBean?,
+            val reviewStatus: LiveDetailReviewStatusBean?,
+            val firstError: String?
+    )
+
+    /**
+     * The requests that make up one loadLessonStatus call.
+     */
+    private enum class LessonPart {
+        CLASS, AFTER_CLASS, PREVIEW, REVIEW
+    }
+
+    /**
      * The consumers and handlers are nested, not inner, classes, so each one holds only its
-     * callback and no reference to the repository.
+     * callback and no reference to the repository. LessonPartErrorHandler holds its part and the
+     * collector in place of a callback.
      */
     class ClassStatusConsumer(private val callback: LoadDataCallback<LiveDetailClassStatusBean>) : Consumer<LiveDetailClassStatusBean> {
 
@@ -246,6 +292,67 @@
     }
 
     /**
+     * Joins the four outcomes of one loadLessonStatus call and notifies the callback once, after
+     * the last of them. The outcomes may arrive in any order and on any thread.
+     */
+    private class LessonStatusCollector(private val callback: LoadDataCallback<LessonStatus>) {
+
+        private val pending = EnumSet.allOf(LessonPart::class.java)
+        private var classStatus: LiveDetailClassStatusBean? = null
+        private var afterClassStatus: LiveDetailAfterClassStatusBean? = null
+        private var previewStatus: LiveDetailPreviewStatusBean? = null
+        private var reviewStatus: LiveDetailReviewStatusBean? = null
+        private var failureCount = 0
+        private var firstError: String? = null
+
+        fun onClassStatus(bean: LiveDetailClassStatusBean) {
+            settle(LessonPart.CLASS) { classStatus = bean }
+        }
+
+        fun onAfterClassStatus(bean: LiveDetailAfterClassStatusBean) {
+            settle(LessonPart.AFTER_CLASS) { afterClassStatus = bean }
+        }
+
+        fun onPreviewStatus(bean: LiveDetailPreviewStatusBean) {
+            settle(LessonPart.PREVIEW) { previewStatus = bean }
+        }
+
+        fun onReviewStatus(bean: LiveDetailReviewStatusBean) {
+            settle(LessonPart.REVIEW) { reviewStatus = bean }
+        }
+
+        fun onFailure(part: LessonPart, message: String?) {
+            settle(part) {
+                if (failureCount == 0) {
+                    firstError = message
+                }
+                failureCount++
+            }
+        }
+
+        private fun settle(part: LessonPart, record: () -> Unit) {
+            synchronized(pending) {
+                // Only the first outcome of a part counts. An exception thrown by the callback can
+                // come back as a failure of a part that has already settled.
+                if (!pending.remove(part)) {
+                    return
+                }
+                record()
+                if (pending.isNotEmpty()) {
+                    return
+                }
+            }
+            // Only the call that settles the last part gets here, so the callback runs once and
+            // outside the lock.
+            if (failureCount == LessonPart.values().size) {
+                callback.onDataNotAvailable(ErrorModel(Throwable(firstError)))
+            } else {
+                callback.onDataSuccess(SuccessModel(LessonStatus(classStatus, afterClassStatus, previewStatus, reviewStatus, firstError)))
+            }
+        }
+    }
+
+    /**
      * onCommonError takes a nullable message. If the message is null, Throwable(null) carries a
      * null message into the ErrorModel.
      */
@@ -301,7 +408,8 @@
                 return
             }
             // The preview and review handlers run the base class's onCommonError before notifying
-            // the callback. The class-status, after-class and living-room handlers skip it.
+            // the callback. The class-status, after-class, lesson-part and living-room handlers
+            // skip it.
             super.onCommonError(message)
             callback.onDataNotAvailable(ErrorModel(Throwable(message)))
         }
@@ -322,6 +430,27 @@
             }
             super.onCommonError(message)
             callback.onDataNotAvailable(ErrorModel(Throwable(message)))
+        }
+    }
+
+    /**
+     * Serves all four requests of loadLessonStatus; part tells the collector which one failed.
+     */
+    private class LessonPartErrorHandler(private val part: LessonPart, private val collector: LessonStatusCollector) : NetErrorHandler() {
+
+        companion object {
+
+            @JvmField
+            var patchRedirect: ChangeQuickRedirect? = null
+
+        }
+
+        override fun onCommonError(message: String?) {
+            if (PatchProxy.proxy(arrayOf<Any?>(message), this, patchRedirect, false, 745, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
+                return
+            }
+            // super is not called, so that every part of the lesson fails in the same way.
+            collector.onFailure(part, message)
         }
     }
 
